The APDU handler spells out the same byte shuffling several times. Appending the data bytes of an incoming chunk to the request being reassembled appears three times: the first MULTI_REQ, the intermediate chunks and the closing SIMPLE_REQ. Cutting an oversized reply into a piece plus a 61 XX trailer is written out twice, once in PROCESS and once in MULTI_SEND. Any fix to the slicing now has to be repeated in every copy. The handler should keep exactly the same exchanges, status words and error messages, with each of these operations written only once.

onApdu is one big switch over the current ProcessorState with an inner switch over the PacketType. Much of its length is not state logic but array copying. In SELECTED, a MULTI_REQ reads Lc from byte 4. It throws "Invalid Lc size!" when Lc is zero, and otherwise copies the Lc bytes after the 5-byte header into a fresh pendingData. In MULTI_RECV, both the closing SIMPLE_REQ and an intermediate MULTI_REQ do the same Lc read and the same throw. They then build a new array of pendingData.length plus Lc and copy the old bytes and the new chunk into it. The three copies differ only in where the result goes and in whether the previous buffer is empty.

The reply side has the same pattern. In PROCESS, a reply longer than maxResponseLength is cut: the first maxResponseLength bytes go into initialResponse, the rest go into pendingResponse, and appendGetResponse adds 61 followed by the capped remaining count. MULTI_SEND repeats this almost word for word on pendingResponse. It goes through a temporary stub array because it reads the old pendingResponse while computing the new one. The two blocks already disagree in shape, one writing pendingResponse directly and the other through stub. That is the kind of drift that makes a later change to one block easy to miss in the other.

I want two helpers that sit next to extractData and follow its style: public final methods that throw ApduException the same way. The first, appendRequestData, takes the bytes received so far and the command. It reads Lc from byte 4 and throws "Invalid Lc size!" when Lc is below 0x01, the same message all three call sites use today. It returns a new array holding the old bytes followed by the Lc bytes starting at offset 0x05. The first MULTI_REQ passes an empty array, which gives exactly the array the old code built with new byte[requestLc]. The other two pass pendingData.

The second, takeResponsePiece, takes a reply that the caller already knows is longer than maxResponseLength. It copies the first maxResponseLength bytes into the piece and stores the remainder in pendingResponse. It returns appendGetResponse(piece, pendingResponse.length). The remainder is copied from the parameter, not from the field. So when MULTI_SEND passes pendingResponse itself, reassigning the field does not disturb the read, and stub is no longer needed.

I considered moving the length comparison into the helper as well, so that it would also produce the 90 00 frame. The two call sites differ in which events they fire. PROCESS fires onMultiRsp when it splits and onSimpleRsp when it does not. MULTI_SEND fires nothing on a split and onSimpleRsp on the last piece. Folding that into the helper would need a flag or a return of two values, and the state handling would become harder to read than the duplication is now. So each state keeps its if/else and its events, and only the slicing moves. I also leave extractData alone. It is public, it has its own messages and it is used for a different case, the data of a single SIMPLE_REQ without reassembly.

Ordering matters in the closing SIMPLE_REQ of MULTI_RECV. Today the Lc check comes first, then the Le check and the assignment to maxResponseLength, then the concatenation. The new order calls appendRequestData first into a local fullLc, then checks Le, then assigns commandData and clears pendingData. Lc is still checked before Le, so a zero Lc still reports "Invalid Lc size!" before Le is looked at. The concatenation has no side effect until it is assigned, so moving it ahead of the Le check changes nothing observable. An invalid Le still leaves maxResponseLength untouched and throws "Invalid Le size!". The catch then drops the stack and calls reset, as before. In practice classifyPacket already rejects a SIMPLE_REQ with Lc zero, so the Lc branch is defensive in both versions.

There is a scoping detail in that inner switch. fullLc is now declared at the level of the MULTI_RECV switch block, inside the SIMPLE_REQ group. The old MULTI_REQ branch declared its own fullLc inside an if, which would now clash. The new MULTI_REQ branch assigns appendRequestData straight to pendingData and declares nothing. The case MULTI_REQ label after the unconditional continue is still reachable because it carries a label. In PROCESS, initialResponse disappears along with its block, so nothing else in the outer switch collides either.

Take a reassembled request as an example: 200 bytes pending, then a closing chunk 00 xx 00 00 32 followed by 50 data bytes and Le 0x80, 56 bytes in all. Both today and after the change, appendRequestData, or the inline code it replaces, yields 250 bytes of commandData. maxResponseLength becomes min(128, 196) = 128, pendingData becomes null and the loop continues into PROCESS. For an intermediate chunk 10 C2 00 00 10 with 16 bytes, pendingData grows by 16 and the answer is 90 00 in both versions. For a first MULTI_REQ with Lc 0x10, pendingData becomes those 16 bytes.

On the reply side, take a 500-byte reply with the limit at 196. In PROCESS, takeResponsePiece returns bytes 0 to 195 followed by 61 FF, because appendGetResponse caps 304 at 0xFF, and leaves 304 bytes in pendingResponse. onMultiRsp then fires, as the existing comment describes. The next command in MULTI_SEND finds 304 > 196 and gets 196 bytes plus 61 6C, with 108 bytes kept. The one after that takes the else branch, gets the 108 bytes plus 90 00 and fires onSimpleRsp. These are exactly the frames the current blocks produce, so the comments in PROCESS and MULTI_SEND stay accurate. The comment above the first MULTI_REQ about Lc bytes being the whole payload stays true as well.

Nothing outside the class needs to change. No existing public member is renamed or altered, and the status words, exception texts and state transitions are the same. The two helpers become new public final methods, matching how extractData, appendStatusWord and appendGetResponse are exposed. Their javadoc should state the preconditions: takeResponsePiece expects a reply strictly longer than maxResponseLength, and appendRequestData expects a command whose length classifyPacket has already checked.

A test should drive a full multi-part exchange through onApdu: one MULTI_REQ, one intermediate MULTI_REQ and a closing SIMPLE_REQ with a small Le. It should assert the 90 00 acknowledgements, that the stack receives the concatenated data, and that a long reply comes back in pieces ending in 61 XX, with the last ending in 90 00. It should also pin down the edge where the pending reply equals maxResponseLength. That case must take the final branch and end in 90 00 rather than leave an empty pending piece, because the comparison is strictly greater-than at both call sites.

A small direct test of appendRequestData with an empty and a non-empty first argument, and of takeResponsePiece on a 500-byte reply with maxResponseLength 196, would guard the helpers themselves. It would also check that pendingResponse ends up 304 bytes long and the returned frame ends in 61 FF.

@@ -142,13 +142,7 @@
                             case MULTI_REQ:
                                 // A MULTI_REQ has no Le, so the Lc bytes after the 5-byte header
                                 // are its whole payload.
-                                int requestLc = apduMsg[4] & 0xFF;
-                                if (requestLc >= 0x01) {
-                                    pendingData = new byte[requestLc];
-                                    System.arraycopy(apduMsg, 0x05, pendingData, 0, requestLc);
-                                } else {
-                                    throw new ApduException("Invalid Lc size!");
-                                }
+                                pendingData = appendRequestData(new byte[0], apduMsg);
                                 // Chunks are only acknowledged with 90 00; the terminal must keep
                                 // sending until a SIMPLE_REQ closes the request.
                                 answer = new byte[] { (byte)0x90, (byte)0x00 };
@@ -166,43 +160,27 @@
                                 // The closing chunk has CLA 0x00 and carries the last data plus
                                 // the Le that limits the reply; 200 pending bytes and a 50-byte
                                 // closing chunk give a 250-byte commandData.
-                                int pktLc = apduMsg[4] & 0xFF;
-                                if (pktLc >= 0x01) {
-
-                                    int finalLe = apduMsg[apduMsg.length - 1] & 0xFF;
-                                    if (finalLe >= 0x01) {
-                                        maxResponseLength = Math.min(finalLe, 196);
-                                    } else {
-                                        throw new ApduException("Invalid Le size!");
-                                    }
-
-                                    byte[] fullLc = new byte[pendingData.length + pktLc];
-                                    System.arraycopy(pendingData, 0, fullLc, 0, pendingData.length);
-                                    System.arraycopy(apduMsg, 0x05, fullLc, pendingData.length, pktLc);
-
-                                    commandData = fullLc;
-                                    pendingData = null;
-                                    stateMachine.processEvent(StateEvent.onSimpleReq);
-                                    // the request is complete: handle it in the PROCESS state right away
-                                    continue;
-
+                                // The data is joined first, so a zero Lc is still reported before
+                                // a zero Le.
+                                byte[] fullLc = appendRequestData(pendingData, apduMsg);
+
+                                int finalLe = apduMsg[apduMsg.length - 1] & 0xFF;
+                                if (finalLe >= 0x01) {
+                                    maxResponseLength = Math.min(finalLe, 196);
                                 } else {
-                                    throw new ApduException("Invalid Lc size!");
+                                    throw new ApduException("Invalid Le size!");
                                 }
+
+                                commandData = fullLc;
+                                pendingData = null;
+                                stateMachine.processEvent(StateEvent.onSimpleReq);
+                                // the request is complete: handle it in the PROCESS state right away
+                                continue;
                             case MULTI_REQ:
                                 // Intermediate chunks fire no event, so the state stays MULTI_RECV
                                 // while pendingData grows.
-                                int partialLc = apduMsg[4] & 0xFF;
-                                if (partialLc >= 0x01) {
-                                    byte[] fullLc = new byte[pendingData.length + partialLc];
-                                    System.arraycopy(pendingData, 0, fullLc, 0, pendingData.length);
-                                    System.arraycopy(apduMsg, 0x05, fullLc, pendingData.length, partialLc);
-
-                                    pendingData = fullLc;
-                                    answer = new byte[] { (byte)0x90, (byte)0x00 };
-                                } else {
-                                    throw new ApduException("Invalid Lc size!");
-                                }
+                                pendingData = appendRequestData(pendingData, apduMsg);
+                                answer = new byte[] { (byte)0x90, (byte)0x00 };
                                 break;
                             // A GET_RESP during reassembly throws, which discards the partial
                             // request.
@@ -224,12 +202,7 @@
                         // because 304 is capped to 0xFF, and the other 304 bytes wait in
                         // pendingResponse.
                         if (answer.length > maxResponseLength) {
-                            byte[] initialResponse = new byte[maxResponseLength];
-                            System.arraycopy(answer, 0, initialResponse, 0, maxResponseLength);
-
-                            pendingResponse = new byte[answer.length - maxResponseLength];
-                            System.arraycopy(answer, maxResponseLength, pendingResponse, 0, answer.length - maxResponseLength);
-                            answer = appendGetResponse(initialResponse, answer.length - maxResponseLength);
+                            answer = takeResponsePiece(answer);
                             stateMachine.processEvent(StateEvent.onMultiRsp);
                         } else {
                             // A reply of exactly maxResponseLength bytes still takes this branch,
@@ -244,13 +217,7 @@
                         // Any correctly formed command releases the next piece here; with 304
                         // pending and limit 196 this sends 196 bytes plus 61 6C and keeps 108.
                         if (pendingResponse.length > maxResponseLength) {
-                            byte[] initialResponse = new byte[maxResponseLength];
-                            System.arraycopy(pendingResponse, 0, initialResponse, 0, maxResponseLength);
-
-                            byte[] stub = new byte[pendingResponse.length - maxResponseLength];
-                            System.arraycopy(pendingResponse, maxResponseLength, stub, 0, pendingResponse.length - maxResponseLength);
-                            answer = appendGetResponse(initialResponse, pendingResponse.length - maxResponseLength);
-                            pendingResponse = stub;
+                            answer = takeResponsePiece(pendingResponse);
                         } else {
                             // The last piece ends with 90 00, and onSimpleRsp returns the machine
                             // to SELECTED.
@@ -319,6 +286,35 @@
     }
 
     /**
+     * Returns the received bytes followed by the Lc bytes after the 5-byte header of apduMsg; the
+     * length of apduMsg must already have been checked by classifyPacket.
+     */
+    public final byte[] appendRequestData(byte[] received, byte[] apduMsg) {
+        int chunkLc = apduMsg[4] & 0xFF;
+        if (chunkLc >= 0x01) {
+            byte[] combined = new byte[received.length + chunkLc];
+            System.arraycopy(received, 0, combined, 0, received.length);
+            System.arraycopy(apduMsg, 0x05, combined, received.length, chunkLc);
+            return combined;
+        } else {
+            throw new ApduException("Invalid Lc size!");
+        }
+    }
+
+    /**
+     * Cuts a reply longer than maxResponseLength: the first maxResponseLength bytes are returned
+     * with a 0x61 status word and the rest is stored in pendingResponse.
+     */
+    public final byte[] takeResponsePiece(byte[] reply) {
+        byte[] piece = new byte[maxResponseLength];
+        System.arraycopy(reply, 0, piece, 0, maxResponseLength);
+
+        pendingResponse = new byte[reply.length - maxResponseLength];
+        System.arraycopy(reply, maxResponseLength, pendingResponse, 0, pendingResponse.length);
+        return appendGetResponse(piece, pendingResponse.length);
+    }
+
+    /**
      * Copies the reply into an array two bytes longer that ends with the success status 90 00; an
      * empty reply gives just 90 00.
      */
